The game tests repeat the same steps in several places. Opening the bounty page, waiting for the game's name, tapping play and taking the started intent is written out twice. Selecting a game tab is spelled two different ways. Each page-bridge answer is checked with its own hand-built script string and its own wait. The wait before the score answer only checks that some script has run, so the save call's answer could satisfy it. The tests should read as the steps they describe, with every existing check kept. Each bridge answer should be awaited by its own call id.

The three tests in this class walk one flow: the game list, the bounty page, the H5 game page and the bridge back to the server. The first and third tests both reach the H5 page the same way. They build a BountyChallengeActivity from an intent, wait until tv_game_name reads "水果消消乐", click tv_play_game and call nextStarted() for the intent it fires. These four steps are identical in both tests except for where the bounty intent comes from. In the first test it is the intent started by tapping a list item. In the third it is the one ARouter produces from "/app/main/bounty_challenge" with id 1.

Tab selection is also written twice. The first test stores the TabLayout in a local and calls getTabAt(2).select(). The second test does it inline inside the lambda it hands to openBeforeAnswers, with a cast. Both do the same thing. Reading the two side by side, you have to check that they really match.

The bridge checks in the third test are the most awkward part. Each answer is asserted against a full literal. One is window.onNativeResult&&window.onNativeResult("2",0,"…") with the JSON payload escaped twice over. The other has the same prefix around "3" and "level-3". The wrapper comes from the native side, and a comment has to explain how it is built: the call id, then 0, then the escaped payload.

The waits before those asserts are not symmetric. For call "3" the test waits until the last evaluated script contains ("3". For call "2" it only waits until getLastEvaluatedJavascript() is non-null. But call "1", saveLocalData, is issued just before "2". If its answer is evaluated on its own, it can probably be the first script to appear. The wait would then end early and assertEquals would compare call 1's script against the expected call 2 string. That is a race the test does not mean to have. The comment before call "3" even admits the non-null wait only works for the first answer.

The plan has three parts. First, one helper takes the bounty intent, opens the page, waits for the name, taps play and returns the next started intent. Second, a small static helper selects tab i of tablayout_game on a GameActivity. Third, one helper waits for the answer to a given call id and asserts the full script for that id with code 0 and the given escaped payload. The explanation of the script format moves into that helper's comment, where it describes the one place the format is built.

I keep the bounty helper's argument an Intent rather than passing the game id and navigating inside it. The first test has to keep its own checks on the bounty intent: the class name and the "id" extra of 1. The third test gets its intent from ARouter rather than from a list tap. Passing the intent in serves both and leaves every existing assertion where it is. The helper returns the started intent rather than the H5GameActivity. The first test never builds that activity; it only reads the component class name and the game_url extra. The third test still builds it itself.

The bounty helper and the result helper are instance methods. waitForText, waitUntil and nextStarted come from AppTestCase. Making the helpers instance methods works whether those are static or not. The tab helper touches only the activity, so it can be static like name. Using it inside the lambda passed to openBeforeAnswers is fine either way. TabLayout stays imported because the helper still casts to it.

The result helper waits until the last evaluated script is non-null and contains onNativeResult(" followed by the call id, a quote and a comma. Only then does it compare. For call "2" this is stricter than today: a stray answer to call "1" no longer ends the wait. The assertion itself is unchanged. For call "3" the wait matches what the old lambda matched, ("3", now with the function name in front. The strings compared are exactly the old literals. The payload is handed in still escaped. For "2" I pass the Java literal for {\"highScore\":250,\"highRank\":1}. The helper joins the prefix, "2", ",0,\"", that payload and "\")". The result is the same text the old assert held, down to the character.

As an example, take the two answers in the third test. For id "2" and the score payload, the old code could stop waiting as soon as any script appeared. The new code keeps waiting until a script tagged "2" is last. In both cases the script it compares must equal the score answer with highScore 250 and highRank 1. For id "3" with payload level-3, old and new both wait for the "3" tag. Both then require window.onNativeResult&&window.onNativeResult("3",0,"level-3") exactly.

The other checks stay put. The list test still waits for two children in the tab list and reads both hot names. It still idles the main looper after the tab change, asserts one item, taps it and checks the bounty intent. It still requires the URL to start with the server's files/page.html? and contain gameId=1. The pending-tab test still waits for two hot and one tab child and checks the tab's first name. The state checks in the third test are unchanged and stay between the two answers: the "10001|1" key, the game_code wait and best equal to 250 with delta 0. So are the bridge calls and their JSON argument arrays.

There is one edge I keep in mind. After the wait for "2" succeeds, call "1"'s answer could in principle still be evaluated later. That would only matter if it landed before the helper reads the script again for the assert. It reads once, right after the wait. A case this now pins down is that the score answer is matched by its own id. A slow or reordered answer to the save call can no longer end the wait in its place. The comments that described the non-null wait and the previous script are rewritten or folded into the helper's comment so they stay true.

@@ -45,8 +45,7 @@
         assertEquals("水果消消乐", name(hot, 0));
         assertEquals("跑酷达人", name(hot, 1));
 
-        TabLayout tabs = activity.findViewById(R.id.tablayout_game);
-        tabs.getTabAt(2).select();
+        selectTab(activity, 2);
         // Idling the main looper runs the tab change before the item count is read.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, tab.getAdapter().getItemCount());
@@ -56,10 +55,7 @@
         // The tapped game's id travels as the "id" extra into the bounty page.
         assertEquals(1, bounty.getIntExtra("id", 0));
 
-        BountyChallengeActivity page = Robolectric.buildActivity(BountyChallengeActivity.class, bounty).setup().get();
-        waitForText(page, R.id.tv_game_name, "水果消消乐");
-        page.findViewById(R.id.tv_play_game).performClick();
-        Intent game = nextStarted();
+        Intent game = playFromBountyPage(bounty);
         assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
         String url = game.getStringExtra("game_url");
         // The address is the server's page.html plus a query that includes gameId=1; url is the
@@ -73,7 +69,7 @@
         // Tab 2 is selected while the list is still pending; the waits below require the tab to
         // show its one game once the answer arrives.
         GameActivity activity = openBeforeAnswers("/app/mine/game", GameActivity.class,
-                a -> ((TabLayout) a.findViewById(R.id.tablayout_game)).getTabAt(2).select());
+                a -> selectTab(a, 2));
         RecyclerView hot = activity.findViewById(R.id.recycler_hot_recommend);
         RecyclerView tab = activity.findViewById(R.id.recycler_tab_game);
         waitUntil(() -> hot.getChildCount() == 2 && tab.getChildCount() == 1);
@@ -84,10 +80,8 @@
     public void aGameCodeAndAHighestScoreFromThePageReachTheServer() {
         signIn();
         ARouter.getInstance().build("/app/main/bounty_challenge").withInt("id", 1).navigation();
-        BountyChallengeActivity page = Robolectric.buildActivity(BountyChallengeActivity.class, nextStarted()).setup().get();
-        waitForText(page, R.id.tv_game_name, "水果消消乐");
-        page.findViewById(R.id.tv_play_game).performClick();
-        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, nextStarted()).setup().get();
+        Intent started = playFromBountyPage(nextStarted());
+        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, started).setup().get();
         WebView web = game.findViewById(R.id.web_view);
         // The object registered on the WebView as H5GameBridge is taken from the shadow, so the
         // test can call it as page script would.
@@ -97,11 +91,9 @@
         // save and one score of 250.
         bridge.callNative("1", "saveLocalData", "[\"level-3\"]");
         bridge.callNative("2", "submitRanking", "[250]");
-        waitUntil(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        // Results come back by evaluating script: the call id, 0, then the JSON payload escaped as
-        // a string, here highScore 250 and highRank 1.
-        assertEquals("window.onNativeResult&&window.onNativeResult(\"2\",0,\"{\\\"highScore\\\":250,\\\"highRank\\\":1}\")",
-                shadowOf(web).getLastEvaluatedJavascript());
+        // The answer to call "2" carries highScore 250 and highRank 1; waiting on its own id keeps
+        // an answer to call "1" from standing in for it.
+        expectResult(web, "2", "{\\\"highScore\\\":250,\\\"highRank\\\":1}");
         // Same key format as the seeded state, user id and game id joined by "|".
         State.GameState saved = server.state().game_states.get("10001|1");
         waitUntil(() -> "level-3".equals(saved.game_code));
@@ -109,10 +101,35 @@
         assertEquals(250, saved.best, 0);
 
         bridge.callNative("3", "getLocalData", "[]");
-        // The previous script, for call "2", is already non-null, so this waits for the one tagged
-        // "3".
-        waitUntil(() -> shadowOf(web).getLastEvaluatedJavascript().contains("(\"3\""));
-        assertEquals("window.onNativeResult&&window.onNativeResult(\"3\",0,\"level-3\")", shadowOf(web).getLastEvaluatedJavascript());
+        expectResult(web, "3", "level-3");
+    }
+
+    /**
+     * Opens the bounty page for the given intent, waits for the game's name, taps play and returns
+     * the intent that tap starts.
+     */
+    private Intent playFromBountyPage(Intent bounty) {
+        BountyChallengeActivity page = Robolectric.buildActivity(BountyChallengeActivity.class, bounty).setup().get();
+        waitForText(page, R.id.tv_game_name, "水果消消乐");
+        page.findViewById(R.id.tv_play_game).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Results come back by evaluating script: the call id, 0, then the JSON payload escaped as a
+     * string. This waits until the last script answers callId, then requires it to carry payload.
+     */
+    private void expectResult(WebView web, String callId, String payload) {
+        waitUntil(() -> {
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            return script != null && script.contains("onNativeResult(\"" + callId + "\",");
+        });
+        assertEquals("window.onNativeResult&&window.onNativeResult(\"" + callId + "\",0,\"" + payload + "\")",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private static void selectTab(GameActivity activity, int i) {
+        ((TabLayout) activity.findViewById(R.id.tablayout_game)).getTabAt(i).select();
     }
 
     private static String name(RecyclerView list, int i) {
